The service label view measures and lays out its children with two different wrapping rules. The measuring pass wraps a label unless it is strictly narrower than the room left, but the layout pass keeps it on the row when it fits exactly. Layout also never resets its row height after a wrap. The measured height therefore often differs from where the labels actually land. The bottom row can be clipped, or blank space and a stray gap can be left. Measuring and placing should follow one rule, so the height matches the placed rows.

This view lays service labels out left to right and wraps them onto new rows. The line detail screen fills it through setServices with the sorted services of a line. The labels are inflated TextViews. Which ones are visible, and how wide, changes from line to line. Whatever is measured has to agree with what is laid out, or the view's bounds and its children drift apart.

Today onMeasure and onLayout each carry their own copy of the wrapping logic, and the two copies disagree in three ways. onMeasure tracks usedWidth, the room left in the row, and keeps a child on the row only when child.getMeasuredWidth() < usedWidth. onLayout tracks a running left edge and wraps only when getPaddingLeft() + width < left + child.getMeasuredWidth(). A child that ends exactly on the right content edge therefore starts a new row while measuring but stays on the current row while laying out.

The second difference is row height. onMeasure sets usedHeight to the wrapping child's height when a row closes, so every row is as tall as its own tallest child. onLayout's usedHeight is documented as "not reset when a row wraps". Once a tall label appears, every later row advances by that tall height, while onMeasure only reserved the smaller real row heights.

The third difference is the first child. In onMeasure, usedWidth starts at the full content width. A first child whose width equals the content width, for instance one that was just shrunk to the row width, fails the strict test and goes into the else branch. That branch adds usedHeight plus spacing to the height while usedHeight is still 0, so a phantom empty row of one spacing gets counted. onLayout places that child at the top with no gap, so the extra spacing ends up as blank space at the bottom.

Here is a concrete case of the height mismatch. Take a content width of 300, spacing 10, no padding, and five 120px-wide labels, the first 60 tall and the rest 30 tall. onMeasure fits the first two in row one (300, then 170, then 40 left), closes that row with 60 + 10, fits the next two, closes with 30 + 10, and ends with the last row of 30, for a total of 140. onLayout puts the third label at top 70. Because its usedHeight stays at 60, it wraps the fifth label to top 70 + 10 + 60 = 140. That label is laid out entirely below the measured height of 140 and is clipped.

The opposite error shows with a content width of 250, spacing 10 and two labels 120 wide and 30 tall. After the first label onMeasure has 250 − 130 = 120 room left for the second label, and 120 < 120 fails. It opens a second row and reports 30 + 10 + 30 = 70. onLayout checks 250 < 130 + 120 = 250, which is false, so it keeps both labels on one row 30 tall. The view reserves 70 pixels for 30 pixels of content.

Patching each copy separately would fix today's cases, but the two loops could drift apart again at the next change. I would rather make the wrapping a single private routine that both passes call. It takes the content width and a flag saying whether to place the children, and it returns the total height of the rows without padding. onMeasure still does its own child measuring, the natural-size measure followed by the exact remeasure for children wider than a row. It then asks the routine for the height. onLayout does nothing but call the routine with place set to true. The height that is measured becomes, by construction, the height that the placed children occupy.

The alternative the code suggests is to have onMeasure record each child's position in an array and have onLayout replay it. That would need extra state kept in step with setServices, which adds and hides children. It would also break if onLayout were ever given a width different from the measured one. Recomputing from the current children and the bounds onLayout receives is cheap for a handful of labels. It also keeps the existing comment true that positions are recalculated on every layout.

Now the rule itself. I keep the layout pass's behaviour that a child stays on the row when its right edge does not pass the content width, meaning left + childWidth > contentWidth triggers a wrap and equality does not. An exactly fitting label is visually fine, and the strict comparison in onMeasure is the one that wastes space. A row's first child never wraps, which a rowStarted flag expresses. That removes the phantom empty row for full-width children and also protects against zero-width cases. On a wrap, top advances by the current row's height plus spacing, and the row height is reset to 0 before the wrapping child is counted. Positions inside the routine are relative to the content box, and getPaddingLeft() and getPaddingTop() are added only when a child is actually laid out.

With the new lines, the first example goes like this. The first two labels sit at lefts 0 and 130 in a row 60 tall. The third would end at 260 + 120 = 380 > 300 and wraps to top 70. The fourth sits beside it at 130. The fifth wraps to top 70 + 30 + 10 = 110. The routine returns 110 + 30 = 140, which is exactly where the last label's bottom is. In the second example both labels stay on one row, because 130 + 120 = 250 does not exceed 250, and the height becomes 30 instead of 70. A single label exactly as wide as the row now yields 30 instead of 40.

Other behaviour stays as it is. Children with GONE visibility are still skipped, so the labels hidden by setServices take no room. A child wider than a row is still remeasured to exactly the row width with its natural height before the routine runs, so no child can exceed the content width when wrapping is decided. After the routine returns, onMeasure still adds top and bottom padding. It still treats an EXACTLY height as a minimum, and it still reports the full spec width through the same setMeasuredDimension call. Callers keep using setServices unchanged.

The header comment describes onLayout as using "the same wrapping rule". Today that is not true, so I rewrite it to describe the shared routine and the precise rule: an exact fit stays on the row, a row's first child never wraps, and each row takes its own tallest child's height. The long example comment inside onMeasure about 300 → 170 → 40 belongs to the removed strict test. I move an equivalent example onto the new routine's documentation, where the rule now lives. The comment on onLayout's never-reset usedHeight disappears along with that variable.

One edge case remains. If padding exceeds the spec width, the content width goes negative. Every child is then remeasured with that negative size, exactly as today, and the routine places each child on its own row because none fits beside another. That is no worse than before, and this rewrite does not change how that degenerate measuring works.

A test should pin down that, for any mix of visible label sizes, the measured height minus vertical padding equals the largest child bottom minus the top padding after layout. Good cases are the five-label case with a tall first label, giving 140 with the last label at top 110, and the exact-fit case giving one row of 30. It should also cover a single full-width label with no extra spacing at the bottom, and hidden labels left over from a longer earlier call to setServices that affect neither the height nor the positions.

@@ -1,10 +1,12 @@
 /*
  * A ViewGroup that lays out service labels left to right and wraps them onto new rows. setServices
  * reuses TextViews inflated from service_item, inflating more only when short and hiding extras
- * with GONE. onMeasure measures each visible child at natural size, shrinks any child wider than a
- * row to the row width, and sums the row heights. onLayout places the children with the same
- * wrapping rule, using spacing between items and between rows. The measured width is always the
- * full width from the spec.
+ * with GONE. onMeasure measures each visible child at natural size and shrinks any child wider than
+ * a row to the row width. Both onMeasure and onLayout then walk the children through one shared
+ * routine, so the height that is measured is exactly the height the rows take when placed: a child
+ * stays on a row while its right edge fits within the content width, the first child of a row never
+ * wraps, each row is as tall as its own tallest child, and spacing separates items and rows. The
+ * measured width is always the full width from the spec.
  */
 package com.dalbeza.aifahuo.custom;
 
@@ -82,26 +84,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Positions are recalculated on every layout, since setServices changes the children
         // while the bounds may stay the same.
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int width = r - l - getPaddingLeft() - getPaddingRight();
-        // Holds the tallest child seen so far in this pass and is not reset when a row wraps.
-        int usedHeight = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            // Wraps when the child would cross the content's right edge. Rows advance by the
-            // tallest child in the previous row plus spacing.
-            if (getPaddingLeft() + width < left + child.getMeasuredWidth()) {
-                top += spacing + usedHeight;
-                left = getPaddingLeft();
-            }
-            usedHeight = Math.max(usedHeight, child.getMeasuredHeight());
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // Advances past the child and its trailing spacing.
-            left += child.getMeasuredWidth() + spacing;
-        }
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     @Override
@@ -109,10 +92,7 @@
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int height = getPaddingTop() + getPaddingBottom();
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // usedWidth is the room left in the current row, starting at the full content width.
-        int usedWidth = width, usedHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -126,21 +106,11 @@
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
             }
-            // A child fits only if it is strictly narrower than the remaining room. For example,
-            // with width 300, spacing 10 and three 120px children, the remaining room goes 300 →
-            // 170 → 40, and the third child starts a new row with 170 left.
-            if (child.getMeasuredWidth() < usedWidth) {
-                usedWidth -= child.getMeasuredWidth() + spacing;
-                usedHeight = Math.max(usedHeight, child.getMeasuredHeight());
-            } else {
-                height += usedHeight + spacing;
-                usedWidth = width - child.getMeasuredWidth() - spacing;
-                usedHeight = child.getMeasuredHeight();
-            }
         }
 
-        // Adds the last row, which the loop never closes.
-        height += usedHeight;
+        // Rows are counted by the same routine onLayout uses to place them, so the measured height
+        // always matches the space the children take.
+        int height = getPaddingTop() + getPaddingBottom() + arrangeRows(width, false);
         // An exact height acts as a minimum here; content taller than it keeps its own height.
         if (heightMode == MeasureSpec.EXACTLY && height < maxHeight) {
             height = maxHeight;
@@ -150,4 +120,48 @@
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Walks the visible children with the single wrapping rule shared by onMeasure and onLayout.
+     * A child stays on the current row while its right edge does not pass contentWidth; the first
+     * child of a row never wraps. Each row is as tall as its own tallest child, and spacing
+     * separates items and rows. For example, with contentWidth 300, spacing 10 and three 120px
+     * children, the lefts are 0 and 130, and the third child would end at 380, so it starts a new
+     * row. When place is true the children are laid out, offset by the padding.
+     *
+     * @return the height of all rows, without padding
+     */
+    private int arrangeRows(int contentWidth, boolean place) {
+        int left = 0;
+        int top = 0;
+        int rowHeight = 0;
+        boolean rowStarted = false;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            // Wraps only when the row already holds a child and this one would cross the edge.
+            if (rowStarted && left + childWidth > contentWidth) {
+                top += rowHeight + spacing;
+                left = 0;
+                rowHeight = 0;
+            }
+
+            if (place) {
+                int childLeft = getPaddingLeft() + left;
+                int childTop = getPaddingTop() + top;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
+
+            rowHeight = Math.max(rowHeight, childHeight);
+            // Advances past the child and its trailing spacing.
+            left += childWidth + spacing;
+            rowStarted = true;
+        }
+
+        return top + rowHeight;
+    }
 }
